When opening a remote configuration fails, the user gets a warning, but the program then carries on as if the open had worked. It hands back whatever file was opened before, marked valid, or nothing at all on a first attempt. By then the local copy of the earlier file has already been wiped, so the previous configuration is lost too.

A failed remote open should come back as a result that says it is not valid. The file opened earlier should remain the current one, with its local copy intact. Successful opens, the warning and the location of the local copy should stay as they are.

The trouble in download is one of order. It works out the path of the temporary file, deletes whatever is there, opens a BufferedWriter on the same path, and only then sends the request through ProtocolClient or SslConnection. Everything that can go wrong on the network therefore goes wrong after the old local copy has been destroyed.

That matters because the path is the same on every call: a system property plus a fixed entry of strings. The RemoteFile left in current by an earlier successful download points at that very path. When a second download fails, current still describes the first source, but the file behind it is now empty. Anything that reads it again gets nothing, and no later step puts the text back.

The second half of the problem is the return value. The catch block prints the stack trace, shows the warning and falls through to return current. After a failure that is the previous RemoteFile, built with valid set to true, so a caller cannot tell it from a fresh success. If nothing has been opened yet, current is probably still null, and the caller gets null instead.

I know how two callers treat the result. FtpApplet and OpenConfigListener both call isValid() straight away and only use the file if it answers true. That is the right check, but download never gives them a false to act on. On a first failure they would run into a null reference, and on a later one OpenConfigListener would take over the source of the old file as its pending path.

Take a concrete pair. Address A has been opened and its text, say 300 characters, sits in the temporary file. The user then tries address B and the connection is refused. Under the present lines the file is deleted and recreated at length 0, execute throws, the warning appears, and download returns the object for A with isValid() true and an empty file behind it. Under the new lines execute throws before any file is touched, the 300 characters are still there, current is still A, and the returned object answers false to isValid() and B to getSource().

So the first step is to fetch, then store. Both protocol branches only assign response, apart from the isAltProto flag that one of them sets, and the unsupported protocol branch only throws, since there is no writer left to close. The text is taken from the response into a local variable before the path is even computed. If response or its text cannot be obtained, that also fails while the old copy is whole.

This also clears up a quieter fault. Today, if execute throws, the writer is never closed, because flush and close are only reached in the unsupported branch or after success. The open handle lingers until it is collected, and on Windows that can make the delete at the start of the next attempt fail silently. Putting the writing into a small method with a finally block closes the writer on every way out.

Fetching first is not quite enough, because writing can fail as well, for instance on a full disk. I therefore write the text to a neighbouring file with .part on the end of its name and bring it into place only when it is complete. If that write throws, the target has not been opened at all, and the partial file is removed in the finally block. After a successful rename that delete finds nothing and does no harm.

Renaming onto an existing file behaves differently from platform to platform. Where it is refused, I move the old file aside to a .bak name, rename the new one into place and then drop the backup; if the second rename fails, the old file is moved back. A backup left over from an interrupted run is deleted first, and if that cannot be done the swap simply reports false.

There is one more case to respect. Today a failed delete is ignored and the writer then overwrites the file in place, so an open reader elsewhere does not necessarily stop a download. Turning a refused rename into an error would break that. So if neither rename works, the text is written directly to the target as it is now. In that corner a write error can still damage the old copy, but a full copy has just been written beside it, which makes lack of space much less likely.

I considered giving each download its own uniquely named file, which would avoid the renames altogether. It would change where the local copy lives, though, and leave a growing number of files behind unless something cleaned them up. Other code may also count on the fixed location; I would have to check that. Keeping the path and making the replacement careful is the smaller change for everyone else.

For the failure result I use the existing constructor with valid false, a null file, and the source and parameters that were asked for. Returning null would be no better than today for callers that go directly to isValid(). Setting current to the failed object would be wrong too, because the earlier file is still open and usable. The return sits inside the catch block, after the warning, so the final return current serves only calls that finished without an exception. A comment on isValid() records that the file is null in the false case, since nothing in the class says so today.

The successful path keeps its visible behaviour. The elapsed time is still computed and logged after the text is stored, and current is then set with the same arguments as before. The text still goes through FileWriter, so the encoding on disk does not change. What I cannot settle from here is whether the two clients throw on an error status or return the error page as text; if they return it, it is probably still stored as a success, and that question belongs to them.

A test should open one source successfully, make the next request fail, and check that the result is not valid, that current is the same object as before, and that its file still holds the first text. A second should fail with nothing opened beforehand and expect a non-null invalid result. A third should download twice with success, the second text shorter than the first, and expect exactly the second text with no .part or .bak file left over. The warning dialog has to be kept out of the way in the failing cases, which probably means running them with a substitute for app.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
 
@@ -62,6 +63,10 @@
         this.remote = remote;
     }
 
+    /**
+     * Tells whether the file could be opened. If not, there is no local copy
+     * and getFile() returns null.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -86,6 +91,16 @@
         return alternateProtocol;
     }
 
+    /**
+     * Opens the given source and makes it the current file.
+     *
+     * If this fails, the user is warned and the result is not valid. The file
+     * that was current before stays current, and its local copy is kept.
+     *
+     * @param src the address or the local path to open
+     * @param par the request headers to send, or null
+     * @return the opened file, or one that is not valid after a failure
+     */
     public static RemoteFile download(String src, String par)  {
         long start_time = System.currentTimeMillis();
         try {
@@ -107,28 +122,22 @@
                         }
                     }
                 }
-                String tmp = System.getProperty(strings[3]);
-                File temporaryFile = new File(tmp + strings[7]);
-                if (temporaryFile.exists()) {
-                    temporaryFile.delete();
-                }
-                BufferedWriter writer = new BufferedWriter(new FileWriter(temporaryFile));
                 boolean isAltProto = false;
                 MimePart response = null;
                 if (url.getProtocol().toLowerCase().equals(strings[2])) {
                     response = new ProtocolClient().execute(request);
-                    writer.write(response.getText());
                 } else if (url.getProtocol().toLowerCase().equals(strings[0])) {
                     isAltProto = true;
                     response = new SslConnection().execute(request);
-                    writer.write(response.getText());
                 } else {
-                    writer.flush();
-                    writer.close();
                     throw new Exception(strings[6]);
                 }
-                writer.flush();
-                writer.close();
+                // The current file may live at the same path, so leave it
+                // alone until the whole answer has arrived.
+                String text = response.getText();
+                String tmp = System.getProperty(strings[3]);
+                File temporaryFile = new File(tmp + strings[7]);
+                storeText(text, temporaryFile);
                 long time_span = System.currentTimeMillis() - start_time;
                 app.getConnectionManager().log(strings[5] + new Long(time_span).toString() + strings[9]);
                 current = new RemoteFile(true, temporaryFile, src, isAltProto, par, true);
@@ -140,6 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(app.getContainer(), app.localize(strings[1]), app.localize(strings[4]), JOptionPane.WARNING_MESSAGE);
+            return new RemoteFile(false, null, src, false, par, false);
         }
         return current;
     }
@@ -177,6 +187,53 @@
         }
     }
 
+    /**
+     * Replaces the content of target with text. The text is first written
+     * next to the target, so that a failed write leaves the old file whole.
+     */
+    private static void storeText(String text, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            writeText(text, part);
+            if (!part.renameTo(target) && !swapFiles(part, target)) {
+                // The old file cannot be moved, so overwrite it in place.
+                writeText(text, target);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Puts part in the place of target on platforms that do not rename onto
+     * an existing file. The old file is moved back if this does not work.
+     */
+    private static boolean swapFiles(File part, File target) {
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static void writeText(String text, File target) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+        try {
+            writer.write(text);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
     private static String readFile(File source) throws Exception {
         FileReader fileReader = new FileReader(source);
         StringWriter writer = new StringWriter();
